When this screen is opened with just a web address (the static helper only passes the URL), the action bar title is empty. The page's own title does arrive, but it only goes to the activity window title, which the custom action bar does not show. So users see a blank header above arbitrary web content. When no title is supplied in the intent, the header should show the loaded page's title and keep it current as the user follows links or goes back. Screens opened with an explicit title must keep showing exactly that title.

Today initView reads the INTENT_EXTRA_NAME extra and writes it straight into the action bar's title view. The static startActivity helper only puts INTENT_URL into the intent, so on that path the extra is null and the header text is empty. The WebChromeClient's onReceivedTitle does get the real page title, but it hands it to setTitle, which changes the activity window title. The inline comment there says so, and the ActionBarCommon the user actually sees never receives it. The page knows its name, and the header stays blank.

I want the action bar to follow the page title only when the caller gave no title of its own. Callers that pass a title, such as the login screen and the protocol case the wallet test builds with INTENT_TYPE_PROTOCOL, depend on that exact text. It is also matched against the title constants to choose the content, so overwriting it with whatever the remote page calls itself would be wrong there. I record this once in initView as a boolean field, taken from TextUtils.isEmpty on the extra. An empty string counts the same as null, because in both cases there is nothing useful to show.

The update itself lives in one private helper, applyPageTitle. onReceivedTitle keeps calling setTitle as before and now also calls the helper, and I reword its comment to match. I also add onPageFinished to the existing WebViewClient and pass view.getTitle() to the helper there. onReceivedTitle is not reliably repeated when WebView restores a page from history, and onKeyDown navigates with goBack. Without the second hook the header could keep showing the title of the page the user just left. I leave shouldOverrideUrlLoading as it is.

The helper filters out titles that are not worth showing. An empty title is ignored. WebView reports the page address as the title when a document has no title element, so a title equal to web_view.getUrl(), or one that begins with http://, https:// or file://, is skipped. That leaves the previous header text in place rather than replacing it with a raw address. The helper also returns early when abc is null. That matches the existing guard on mProgressbar in onProgressChanged, since these callbacks can arrive after the view binding has cleared the fields. web_view gets the same null check before getUrl is read.

I considered an overload of startActivity that takes a title, but that only moves the burden onto every caller. Callers with a URL usually have no good title to hand, and the page already has one. I also considered always showing the page title and dropping the extra. That would break the title matching in initView and change what the existing title-based screens display, so I rejected it.

Take an example. A caller uses startActivity with a URL whose page has the title "Help". Now the action bar text is set to null, the window title becomes "Help", and the user sees an empty header. With the change, followPageTitle is true, onReceivedTitle passes "Help" to the helper, and the header reads "Help". Following a link to a page titled "FAQ" shows "FAQ", and pressing back shows "Help" again once onPageFinished runs. Now take a page with no title element, where WebView reports its address as the title. Under the new lines that title equals getUrl() or starts with a scheme prefix, so the header keeps its prior text instead of showing the address.

When the intent carries a title, for example INTENT_TYPE_PROTOCOL, followPageTitle is false and the helper returns immediately. The header keeps the protocol title exactly as today, whatever the loaded page is called. The "附加服务" path loads the local html_shell.html through onPrivacyDataCallback. It always comes with a title extra, so the shell page's own title never reaches the header either.

A test should pin down three things. Starting the activity with only INTENT_URL leaves followPageTitle true, and a reported title such as "Help" ends up in abc's title view. Starting with the type extra set to INTENT_TYPE_PROTOCOL keeps that text after a title callback. A title equal to the current URL leaves the header unchanged.

@@ -60,6 +60,10 @@
     @BindView(R.id.abc)
     ActionBarCommon abc;
     private Context context;
+    /**
+     * True when the intent carries no title extra, so the action bar follows the page title.
+     */
+    private boolean followPageTitle;
 
     /**
      * Only the URL extra is set here, so the title-based branches in initView are never taken from
@@ -87,7 +91,9 @@
         settings.setAppCacheEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
-        abc.getTitleTextView().setText(getIntent().getStringExtra(INTENT_EXTRA_NAME));
+        String titleExtra = getIntent().getStringExtra(INTENT_EXTRA_NAME);
+        followPageTitle = TextUtils.isEmpty(titleExtra);
+        abc.getTitleTextView().setText(titleExtra);
         // Checked once at setup: online uses normal caching, while offline serves any cached copy,
         // even a stale one, and goes to the network only if nothing is cached.
         if (NetworkUtils.isConnected()) {
@@ -112,6 +118,14 @@
                 // default handling.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle is not always repeated when going back through history, so the
+                // title is read again once a page has finished.
+                applyPageTitle(view.getTitle());
             }
         });
         web_view.setWebChromeClient(new WebChromeClient() {
@@ -136,9 +150,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Sets the activity window title, not the action bar text set from the intent
-                // extra.
+                // Always sets the activity window title; the action bar text follows it only when
+                // no title extra was passed.
                 setTitle(title);
+                applyPageTitle(title);
             }
         });
         // Downloads are not handled here; the URL is handed to another app through a VIEW intent
@@ -213,6 +228,23 @@
     }
 
     /**
+     * Shows a page title in the action bar when no title extra was passed. Empty titles and
+     * titles that are just the page address, which WebView reports for pages without a title,
+     * are ignored so the previous text stays.
+     */
+    private void applyPageTitle(String title) {
+        if (!followPageTitle || abc == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String url = web_view == null ? null : web_view.getUrl();
+        if (title.equals(url) || title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("file://")) {
+            return;
+        }
+        abc.getTitleTextView().setText(title);
+    }
+
+    /**
      * Restyles the action bar for a custom background colour: clears the icon tint, switches to
      * the black back icon, and uses the deep text colour with fake bold.
      */
